When a session is refused the edit or deletion of a território polygon, the user always reads "Sem permissão para editar ou excluir.", whatever the cause. The refusal should also say which restriction was not met: author only, the author's team, or the author's health unit, with its own wording when the session has no team. An author refused a deletion should additionally be told to change the polygon's visibility first, since that is open to them. Keep the current sentence at the start of every message. Who is allowed or refused must not change, only the text.

The validator refuses an edit or a deletion according to the polygon's stored visibility, and every refusal carries the same constant, MSG_ERRO_PERMISSAO_EDICAO_OU_EXCLUSAO. An AUTOR polygon opened by someone else, an EQUIPE polygon opened from another team, an EQUIPE polygon opened by a session with no team, and a UNIDADE_SAUDE polygon opened from another health unit all end in "Sem permissão para editar ou excluir." The code knows exactly which branch it is in when it adds the error, and drops that knowledge on the spot.

The loss matters because the remedies differ. Someone outside the team can ask a colleague in it, someone whose current access has no team may only need to enter with a different one, and an AUTOR polygon leaves nobody but the author to turn to. With one sentence for all of these, the user has to guess, or ask support to look up the polygon's visibility.

Deletion has a sharper case. The comment in validateDeletar says there is no author bypass there, so an author deleting an EQUIPE polygon still needs a matching team. The same holds for UNIDADE_SAUDE, where only the health unit is compared. An author who has lost or changed team is therefore told they have no permission over their own polygon, with no hint that there is a way forward. There is one: editing does have an author bypass, so the author can set the visibility to AUTOR, and the deletion check then compares their own lotação and passes.

I could give the author a bypass in validateDeletar instead, but that changes who may delete, and the existing comment describes the asymmetry as deliberate. The need here is to explain the rule, so I leave every comparison alone and work only on the text.

For the wording I keep the general sentence as a prefix and append the restriction. Each new message is a const val built from the existing constant through a string template, which Kotlin allows for constants, so the opening sentence stays defined once. Anything that looks for that sentence inside the message still finds it. Anything that compares the whole text for equality will notice the difference, and existing tests or frontend code that do so still have to be checked.

Another route would be one private function that works out the refusal reason for both operations, since the branches resemble each other. I decide against it. Editing reports on the visibilidade field through fieldError while deletion uses a plain error, and only deletion needs the advice for authors. Merging them would move every permission comparison for a change that is about wording. The branches already stand where the reason is known, so each one can simply pick its own message.

The author advice does need a shared piece, because three deletion refusals can reach an author: no team, a different team and a different health unit. A small private helper takes the polygon, the access and the restriction message, and appends the advice when poligono.lotacaoAutor.id equals acesso.id. The AUTOR branch of deletion does not use it, because that branch only refuses when those ids differ. The edit refusals do not need it either, since they sit in the else side that handles people other than the author.

Take an EQUIPE polygon whose author lotação is 20 and whose team is 5. A session with id 10 and team 7 that tries to delete it gets "Sem permissão para editar ou excluir." today. With the new lines it gets "Sem permissão para editar ou excluir. O polígono é restrito à equipe do autor." If session 20 itself tries while equipeId is null, today's answer is again the bare sentence. The new one is "Sem permissão para editar ou excluir. O polígono é restrito à equipe do autor e o acesso atual não possui equipe. Como autor, altere a visibilidade do polígono para poder excluí-lo."

One edge is an EQUIPE polygon with no equipeAutor. Its id reads as null through the safe call, which never equals the session's team, so it stays refused and falls under the ordinary team message. That is acceptable, because the restriction named is still the one that applies. The early return for a session without a team also stays, so such a session gets the no-team message alone and never the mismatch message as well. SalvarPoligonoTerritorioInputValidator calls validateEditar with the input id, the access and itself, and neither public signature changes, so that call needs no attention.

Tests should pin the exact text of each refusal for both operations: author, other team, no team and other health unit. For deletion, each of the team and health unit cases should run once as the author and once as someone else, asserting that the advice appears only for the author. A matching team, a matching health unit and a TODOS polygon should still produce no error on deletion, which guards against the wording work shifting a decision by accident.

@@ -17,6 +17,22 @@
 
 private const val MSG_ERRO_PERMISSAO_EDICAO_OU_EXCLUSAO = "Sem permissão para editar ou excluir."
 
+// Every refusal opens with the general sentence and then names the restriction that was not met.
+private const val MSG_ERRO_RESTRITO_AUTOR =
+    "$MSG_ERRO_PERMISSAO_EDICAO_OU_EXCLUSAO O polígono é restrito ao autor."
+
+private const val MSG_ERRO_RESTRITO_EQUIPE =
+    "$MSG_ERRO_PERMISSAO_EDICAO_OU_EXCLUSAO O polígono é restrito à equipe do autor."
+
+private const val MSG_ERRO_RESTRITO_EQUIPE_ACESSO_SEM_EQUIPE =
+    "$MSG_ERRO_PERMISSAO_EDICAO_OU_EXCLUSAO O polígono é restrito à equipe do autor e o acesso atual não possui equipe."
+
+private const val MSG_ERRO_RESTRITO_UNIDADE_SAUDE =
+    "$MSG_ERRO_PERMISSAO_EDICAO_OU_EXCLUSAO O polígono é restrito à unidade de saúde do autor."
+
+private const val MSG_ORIENTACAO_AUTOR_EXCLUSAO =
+    "Como autor, altere a visibilidade do polígono para poder excluí-lo."
+
 @Component
 class VisibilidadePoligonoTerritorioValidator(
     private val service: PoligonoTerritorioService,
@@ -34,25 +50,25 @@
             errors.check(SalvarPoligonoTerritorioInput::visibilidade, Rules.empty)
             when (poligono.visibilidade) {
                 TipoVisibilidadePoligonoEnum.AUTOR -> {
-                    errors.fieldError(SalvarPoligonoTerritorioInput::visibilidade, MSG_ERRO_PERMISSAO_EDICAO_OU_EXCLUSAO)
+                    errors.fieldError(SalvarPoligonoTerritorioInput::visibilidade, MSG_ERRO_RESTRITO_AUTOR)
                 }
 
                 TipoVisibilidadePoligonoEnum.EQUIPE -> {
                     // A session without a team cannot match an EQUIPE polygon. The return inside
                     // run leaves validateEditar at once and skips the team comparison.
                     val equipeId: Long = acesso.equipeId ?: run {
-                        errors.fieldError(SalvarPoligonoTerritorioInput::visibilidade, MSG_ERRO_PERMISSAO_EDICAO_OU_EXCLUSAO)
+                        errors.fieldError(SalvarPoligonoTerritorioInput::visibilidade, MSG_ERRO_RESTRITO_EQUIPE_ACESSO_SEM_EQUIPE)
                         return
                     }
 
                     if (poligono.equipeAutor?.id != equipeId) {
-                        errors.fieldError(SalvarPoligonoTerritorioInput::visibilidade, MSG_ERRO_PERMISSAO_EDICAO_OU_EXCLUSAO)
+                        errors.fieldError(SalvarPoligonoTerritorioInput::visibilidade, MSG_ERRO_RESTRITO_EQUIPE)
                     }
                 }
 
                 TipoVisibilidadePoligonoEnum.UNIDADE_SAUDE -> {
                     if (poligono.unidadeSaudeAutor.id != acesso.unidadeSaudeId) {
-                        errors.fieldError(SalvarPoligonoTerritorioInput::visibilidade, MSG_ERRO_PERMISSAO_EDICAO_OU_EXCLUSAO)
+                        errors.fieldError(SalvarPoligonoTerritorioInput::visibilidade, MSG_ERRO_RESTRITO_UNIDADE_SAUDE)
                     }
                 }
 
@@ -66,27 +82,41 @@
 
         // Unlike editing, there is no author bypass here, because the author comparison applies
         // only to AUTOR polygons. An author deleting an EQUIPE polygon still needs a matching
-        // team.
+        // team. A refused author is told to change the visibility first, which editing allows
+        // them to do.
         when (poligono.visibilidade) {
             TipoVisibilidadePoligonoEnum.AUTOR -> {
-                if (poligono.lotacaoAutor.id != acesso.id) errors.error(MSG_ERRO_PERMISSAO_EDICAO_OU_EXCLUSAO)
+                if (poligono.lotacaoAutor.id != acesso.id) errors.error(MSG_ERRO_RESTRITO_AUTOR)
             }
 
             TipoVisibilidadePoligonoEnum.EQUIPE -> {
                 val equipeId: Long = acesso.equipeId ?: run {
-                    errors.error(MSG_ERRO_PERMISSAO_EDICAO_OU_EXCLUSAO)
+                    errors.error(mensagemExclusao(poligono, acesso, MSG_ERRO_RESTRITO_EQUIPE_ACESSO_SEM_EQUIPE))
                     return
                 }
 
-                if (poligono.equipeAutor?.id != equipeId) errors.error(MSG_ERRO_PERMISSAO_EDICAO_OU_EXCLUSAO)
+                if (poligono.equipeAutor?.id != equipeId) {
+                    errors.error(mensagemExclusao(poligono, acesso, MSG_ERRO_RESTRITO_EQUIPE))
+                }
             }
 
             TipoVisibilidadePoligonoEnum.UNIDADE_SAUDE -> {
-                if (poligono.unidadeSaudeAutor.id != acesso.unidadeSaudeId) errors.error(MSG_ERRO_PERMISSAO_EDICAO_OU_EXCLUSAO)
+                if (poligono.unidadeSaudeAutor.id != acesso.unidadeSaudeId) {
+                    errors.error(mensagemExclusao(poligono, acesso, MSG_ERRO_RESTRITO_UNIDADE_SAUDE))
+                }
             }
 
             TipoVisibilidadePoligonoEnum.TODOS -> {}
         }
     }
 
+    // The author can set the visibility to AUTOR and then delete, so only the author gets the
+    // advice. Anyone else gets the restriction alone.
+    private fun mensagemExclusao(poligono: PoligonoTerritorio, acesso: AcessoSessaoDto, restricao: String): String =
+        if (poligono.lotacaoAutor.id == acesso.id) {
+            "$restricao $MSG_ORIENTACAO_AUTOR_EXCLUSAO"
+        } else {
+            restricao
+        }
+
 }
